The recycle record screen only ever shows the newest page the server returns. It asks for page 1 with 20 rows and never asks again, so a user with more than twenty recycled accounts cannot see the older ones or what they earned, and nothing hints that they exist. Let the user reach the rest by pulling on at the end of the list, with older records appended below those already shown. If a later page fails, keep the rows, say so briefly, and let another pull retry. The first request and the present empty and failure texts stay the same.

The screen sends a single request with pageNum 1 and pageSize 20, and whatever comes back goes into the list through setList. Nothing changes the page number afterwards. The comment above the parameter map says it openly: records past the twentieth are never shown. For a page whose purpose is to show what was recycled and what it earned, that is a real gap, because the older records are the ones a user is most likely to have forgotten.

The request already has the right shape. It carries a page number and a page size, so the server side is presumably built for paging and only the screen fails to use it. I have to infer that, and it should be checked against the real service: if pageNum were ignored, a second request would return the same rows again. Simply raising pageSize would avoid that question, but it only moves the cut-off further down and makes the first load heavier for everybody.

So I need three pieces of state: the last page that arrived, whether another page may exist, and whether a request is on its way. The request itself moves into a method that takes the page to ask for, and initView calls it with the first page. The values sent for that first call are still the integers 1 and 20, so opening the screen produces the same request as it does now.

For the trigger I prefer a plain scroll listener on the RecyclerView. The adapter library has a load-more facility of its own, but in the versions I know it expects the adapter class to implement an extra interface, and an anonymous BaseQuickAdapter subclass cannot do that. It would mean pulling the adapter out into a named class and tying the screen to a particular library version, which is a lot of movement for one extra request.

Within the listener there are two hooks to choose from. Reacting to onScrolled starts the load slightly earlier, but it needs the content to move, so a user already resting at the bottom after a failure would have to scroll up and come back. Reacting when the scroll state returns to idle covers that case, because a drag at the very end still goes through dragging and back to idle. The same holds for a tall screen where twenty rows do not fill the height. The listener therefore checks for the idle state and for canScrollVertically(1) being false.

Two guards sit beside that check. The loading flag stops a second drag from asking for the same page while the first answer is pending, which would append the rows twice. The hasMore flag starts out false and only becomes true when a full page arrives, so an empty screen, a failed first load or a short first page never leads to a further request.

Take a user with 45 records. Under the present lines the list holds 20 rows and the other 25 cannot be reached. Under the new lines the first answer has 20 rows, so hasMore becomes true; a pull at the end asks for page 2 and the list grows to 40; another asks for page 3, which brings 5 rows. The list then holds 45, and since 5 is below the page size, no further pull sends anything.

The awkward count is an exact multiple. With 20 records the first page is full, so the screen cannot know it is the last one and asks for page 2. An empty list comes back, nothing is appended, and hasMore turns false. That costs one extra request, which I accept because none of the values handled here carries a total. It matters that the empty hint is decided only for the first page; otherwise this empty second page would put the "暂无回收记录" text over twenty perfectly good rows.

Failure needs the same separation. Today a null list shows the failure text in tvEmpty and leaves the rows alone. That is right for the first page and I keep it. For a later page there are already rows on screen, and a view meant for an empty list is the wrong place for the message, so I use a short toast with the same wording. pageNum only advances when records arrive, so if page 2 fails, the next pull asks for page 2 again and does not skip to page 3.

The loading flag has to be cleared on every way out. In onNext I clear it before the token check, because that branch returns early and would otherwise leave the flag set, blocking any later pull. In onError I clear it after the super call, just before reporting the failure. Both callbacks belong to a subscription observed on the main thread, where the scroll listener also runs, so plain fields are enough and no locking is needed.

One limitation remains. Paging by number assumes the list does not shift between requests. If a new record is created while the user is reading, the last row of one page may come back as the first row of the next. I leave that alone: the fields used for the row text are not an identity, and filtering on them could hide two genuine records that happen to look alike. Reopening the screen gives a fresh list anyway.

Callers are not affected. The recycling screen starts this activity with a bare intent, and an existing test builds it with an intent and runs it through setup; neither passes a page or needs to. Since the first request goes out during initView as before and no second one leaves without a scroll, that test should see the same single call, whatever it checks about the parameters. The header comment, which currently states that there is no paging, has to be rewritten along with the note about the twentieth record.

A test for this should answer page 1 with 20 records, bring the list to its end and to idle, and check that exactly one more request goes out with pageNum 2 and that its rows follow the first twenty. A second case should answer page 1 with three records and check that the same gesture sends nothing. A third should fail page 2, check that the twenty rows stay and tvEmpty remains hidden, then pull again and expect pageNum 2 once more.

@@ -1,14 +1,16 @@
 /*
- * Shows the first page of the user's recycle records. initView sets up the action bar and the
- * optional money hint, builds an inline adapter, then sends one request with a fixed parameter
- * map. After the token check, the answer goes to showRecords, which fills the list or shows the
- * empty or failure text. There is no paging or refresh: the request runs once per initView.
+ * Shows the user's recycle records, page by page. initView sets up the action bar and the
+ * optional money hint, builds an inline adapter, then asks for the first page. Pulling at the end
+ * of the list asks for the next one, as long as the last page was full. After the token check,
+ * each answer goes to showRecords, which fills or extends the list, or shows the empty or failure
+ * text. There is no refresh: the first page is requested once per initView.
  */
 package com.melvoto.mvp.view.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,22 @@
  * 回收记录：用户回收过的小号与所得；刚提交时（extra money）先说明本次回收的金额。
  */
 public class RecoveryRecordActivity extends AtBaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that arrived. A failed page does not move it, so the next pull asks again.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * True after a full page, when older records may still exist.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request is on its way, so that one page is never asked for twice at once.
+     */
+    private boolean loading;
 
     /**
      * Created in initView before the request is sent, so showRecords can always use it.
@@ -78,15 +96,30 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Fixed request values. Only page 1 with 20 rows is asked for, so records past the
-        // twentieth are never shown.
+        // The idle state is also reached by a drag that cannot move the list any further, so a
+        // pull at the very end works as a retry, and so does one on a list shorter than the screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && !view.canScrollVertically(1)) {
+                    requestRecords(pageNum + 1);
+                }
+            }
+        });
+        requestRecords(FIRST_PAGE);
+    }
+
+    private void requestRecords(int page) {
+        loading = true;
+        // Fixed request values, apart from the page number.
         Map<String, Object> map = new HashMap<>();
         map.put("platformId", 1);
         map.put("productId", 4);
         map.put("statisticsNo", CheckVersionUtil.getTjId(this));
         map.put("terminal", "android");
-        map.put("pageNum", 1);
-        map.put("pageSize", 20);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         // Unlike putToken, this reads only the cached user's token, never AtConstants.ACCESSTOKEN,
         // and sends "" when it is null.
         String token = SystemUserCache.getSystemUserCache().token;
@@ -96,31 +129,46 @@
                 .subscribe(new MySubscriber<AtDataObject<List<RecoveryRecordBean>>>() {
                     @Override
                     public void onNext(AtDataObject<List<RecoveryRecordBean>> dataObject) {
+                        loading = false;
                         // A throwaway BasePresenter runs the shared token-failure check; on
                         // failure nothing is shown.
                         if (new BasePresenter().checkTokenFail(dataObject.getStatus(), dataObject.getMsg())) {
                             return;
                         }
-                        showRecords(dataObject.isReqResult() ? dataObject.getContent() : null);
+                        showRecords(page, dataObject.isReqResult() ? dataObject.getContent() : null);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        showRecords(null);
+                        loading = false;
+                        showRecords(page, null);
                     }
                 });
     }
 
-    private void showRecords(List<RecoveryRecordBean> records) {
-        // Null means failure: the failure text shows and the list keeps its current rows.
+    private void showRecords(int page, List<RecoveryRecordBean> records) {
+        // Null means failure: the list keeps its current rows. The failure text shows only for the
+        // first page; a later page has rows above it, so a toast is enough.
         if (records == null) {
-            tvEmpty.setText("加载失败，请稍后重试");
-            tvEmpty.setVisibility(View.VISIBLE);
+            if (page == FIRST_PAGE) {
+                tvEmpty.setText("加载失败，请稍后重试");
+                tvEmpty.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        // setList replaces all rows. The empty hint shows only for an empty page: zero records
-        // gives the hint, and three records give the list alone.
+        pageNum = page;
+        // A page that is not full is the last one.
+        hasMore = records.size() >= PAGE_SIZE;
+        // Later pages go below the rows already shown and never touch the empty hint.
+        if (page > FIRST_PAGE) {
+            adapter.addData(records);
+            return;
+        }
+        // setList replaces all rows. The empty hint shows only for an empty first page: zero
+        // records gives the hint, and three records give the list alone.
         adapter.setList(records);
         tvEmpty.setText("暂无回收记录");
         tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
